Once an upload or a download has been started through the S3 helper, the caller has no way to stop it. The start calls return nothing, and the transfer utility that runs the work is private, so a user who leaves a screen or changes their mind keeps paying for the traffic.

Callers should get an id for each transfer they start and be able to pause, resume or cancel it by that id. Each of these requests should report whether it could be passed on, and should report failure rather than throw when nothing has been started yet. Existing upload and download calls must keep working as written.

Both `uploadFile` and `downloadFile` do the same thing at the end: they call the transfer utility, receive a `TransferObserver`, chain `setTransferListener(listener)` onto it and drop it. The functions have no declared return type, so the caller gets `Unit`. The observer is the object that knows the transfer's id, and it is lost in that last line.

The other half of the problem is that `transferUtility` is a private member of the companion object. A `TransferListener` does receive the id in its callbacks, so a determined caller could remember it from there, but there is nothing to pass it to. `TransferUtility` itself already offers `pause`, `resume` and `cancel`, each taking an `Int` id. What is missing is a path from the caller to those methods, plus the id at the moment the transfer starts instead of at the first callback.

I could return the whole `TransferObserver`. That would make the SDK class part of what every caller handles, and a caller could then swap or clear the listener that was just attached. It also would not help with stopping anything, because the controls live on the utility, not on the observer. Exposing `transferUtility` would solve that, but then any caller could start transfers around this helper. Returning a plain `Int` and offering three small functions keeps the SDK object private and gives callers just what they need.

Since both start functions now have to attach the listener and then hand back the id, I put those two steps in a private `attachListener`, which takes the observer and the listener. This needs an import of `TransferObserver`, from the same package as the transfer classes already in use. The order stays as it is now: the transfer is handed to the utility first, and the listener is attached right after.

The three controls do not take a `Context`. The start functions need one because they may have to create the utility, but a control should never create it: if `transferUtility` is still null, no transfer has been started through the helper in this process. There is a second reason to avoid creation here. The start functions pass `isDefault` to `createTransferUtility`, and a pause or cancel request has no sensible value for it. So the controls read the member with a safe call and return false when it is null.

Take `downloadFile(context, "media", "clip.mp4", file, listener)`, and suppose the SDK gives that transfer the id 7. Under the present lines the call yields `Unit`, and the download can only run on. Under the new lines the call yields 7. `pauseTransfer(7)` then goes to `transferUtility.pause(7)`, and `cancelTransfer(7)` to `transferUtility.cancel(7)`; the caller receives the Boolean that the SDK returns. If `cancelTransfer(7)` is called in a fresh process before any upload or download, `transferUtility` is null and the result is false, with no exception.

The meaning of true needs care. The SDK handles these requests asynchronously, so true says that the request was passed on, not that the transfer has already stopped. The definite answer arrives through the listener as a state change, and the comments say so. `resume` differs from the other two because it returns an observer, which can be null when the id is unknown. I turn that into a Boolean by comparing it with null, so that all three controls have the same shape.

Compatibility is mostly a matter of the return type. `MainActivity`, `InsightsArticlesFullActivity` and `PartnerDetailsActivity` call the start functions today. The parameters, their order and the default for `isDefault` do not change, and Kotlin lets a caller ignore an `Int` result, so those calls should compile unchanged. The `!!` in both start functions also stays, so a missing utility still throws there.

Two comments need attention. The class comment says that the client and the utility are built on the first upload, which is too narrow because a download creates them as well, and it should now also mention the ids. The `transferUtility` member deserves a short remark too: its null state now carries meaning for the controls, and someone who later creates it eagerly should know that.

A test should pin down the case that needs no network: before any transfer, all three controls return false and do not throw. With a mocked utility in place, it should check that the id returned by each start function is the observer's id, that the listener is attached, and that each control forwards that same id to the matching SDK method. For `resumeTransfer`, a null observer must give false. It is still worth checking on a device that a listener attached at the start keeps receiving events after a pause and a resume; it probably does, since listeners are registered by transfer id.

@@ -5,6 +5,7 @@
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
@@ -13,12 +14,15 @@
 
 /**
  * Holds one S3 client and one transfer utility for the whole process, built lazily on first
- * upload.
+ * upload or download. Starting a transfer returns its id, and the transfer can be paused,
+ * resumed or cancelled by that id.
  */
 abstract class S3TransferHelper {
 	companion object {
 		// Class member variables specific to S3 transfer utility.
 		private var s3Client : AmazonS3Client? = null
+		// Stays null until the first upload or download; until then there is no transfer to pause,
+		// resume or cancel.
 		private var transferUtility : TransferUtility? = null
 
 		/**
@@ -77,15 +81,60 @@
 			return transferUtility
 		}
 
-		fun uploadFile(context: Context, bucketName: String, key: String, file: File, listener: TransferListener, isDefault: Boolean = true) {
+		/**
+		 * Attaches the listener to a transfer that was just started and returns the transfer id.
+		 */
+		private fun attachListener(observer: TransferObserver, listener: TransferListener) : Int {
+			observer.setTransferListener(listener)
+			return observer.id
+		}
+
+		/**
+		 * Starts an upload and returns its transfer id, which [pauseTransfer], [resumeTransfer]
+		 * and [cancelTransfer] take.
+		 */
+		fun uploadFile(context: Context, bucketName: String, key: String, file: File, listener: TransferListener, isDefault: Boolean = true) : Int {
 			val transferUtility = createTransferUtility(context, isDefault)
 			// Throws if the utility could not be created.
-			transferUtility!!.upload(bucketName, key, file).setTransferListener(listener)
+			return attachListener(transferUtility!!.upload(bucketName, key, file), listener)
 		}
 
-		fun downloadFile(context: Context, bucketName: String, key: String, file: File, listener: TransferListener, isDefault: Boolean = true) {
+		/**
+		 * Starts a download and returns its transfer id, which serves like that of [uploadFile].
+		 */
+		fun downloadFile(context: Context, bucketName: String, key: String, file: File, listener: TransferListener, isDefault: Boolean = true) : Int {
 			val transferUtility = createTransferUtility(context, isDefault)
-			transferUtility!!.download(bucketName, key, file).setTransferListener(listener)
+			return attachListener(transferUtility!!.download(bucketName, key, file), listener)
+		}
+
+		/**
+		 * Asks for a transfer to be paused. The listener is told when the state changes.
+		 *
+		 * @param transferId The id returned by [uploadFile] or [downloadFile].
+		 * @return True if the request was passed on, false if nothing has been started yet.
+		 */
+		fun pauseTransfer(transferId: Int) : Boolean {
+			return transferUtility?.pause(transferId) ?: false
+		}
+
+		/**
+		 * Asks for a paused transfer to go on. The listener is told when the state changes.
+		 *
+		 * @param transferId The id returned by [uploadFile] or [downloadFile].
+		 * @return True if the transfer was found, false if not or if nothing has been started yet.
+		 */
+		fun resumeTransfer(transferId: Int) : Boolean {
+			return transferUtility?.resume(transferId) != null
+		}
+
+		/**
+		 * Asks for a transfer to be cancelled. The listener is told when the state changes.
+		 *
+		 * @param transferId The id returned by [uploadFile] or [downloadFile].
+		 * @return True if the request was passed on, false if nothing has been started yet.
+		 */
+		fun cancelTransfer(transferId: Int) : Boolean {
+			return transferUtility?.cancel(transferId) ?: false
 		}
 	}
 
